When a device reports "no network", loses its version-gated features or shows a bare failure message, the log says nothing about why. An API version that cannot be read, a missing or blocked network and the exception behind a failed action all disappear without a trace, so support cannot tell these cases apart. Please have these helpers log the reason whenever they give such an answer, including a child lookup in a view that cannot have children. Checks that run often must not repeat the same version warning. Return values and the texts users see must stay as they are.

These helpers turn a detailed situation into a very small answer, and the detail is lost at that point. `b` reduces a version string to one boolean, `l` reduces the connectivity state to another, and `e` turns a `Throwable` into a sentence for the user. None of the three writes anything to the log. When the answer is negative, nobody can work out afterwards which of several causes produced it.

The version check is the clearest case. `b` yields a supported feature set only when the trimmed string matches `VERSION`, and otherwise everything that depends on it is off. A null, a blank string and something like "3.2-beta" all give the same unsupported object. Callers then read properties such as `groupSettingsEnabled` or `hasTeams` and simply take the other branch, so a badly stored version looks like a server that lacks the feature.

I therefore compute the boolean first, log only if it is false, and return `c_2(supported)`. The expression that decides the boolean is the same one as today, including the `trim()`. For "3.2-beta" the present line returns an unsupported object silently. The new code returns the same unsupported object and logs: Version-gated features are off: "3.2-beta" is not a dotted list of numbers. For " 3.2 " both give a supported object, and nothing is logged, because the string matches after trimming.

Several callers build the feature set afresh every time they need one flag, so a warning on every call would flood the log. I keep the last logged reason in a `@Volatile` field and skip the warning while the reason stays the same. A permanent set of reasons already seen is the alternative, but it would hide a bad version that comes back after a good or different one was replaced by yet another bad value. The price of my choice is that two callers with different bad inputs can alternate in the log. Two threads that race may also write one duplicate line, which is harmless and not worth a lock.

One caller passes a value named `featureConfig` rather than an API version, so I cannot be sure that the string is always short. The message therefore quotes at most 40 characters of it and does not claim that the text is an API version. The quotation marks also make stray characters at either end visible. Null and blank get their own wording, because an absent value and a malformed one probably point to different faults at sign-in.

The network check hides three different situations behind one false: there is no `ConnectivityManager`, there is no active network, or there is an active network that is not connected. The last one matters most to support, because a network can be present and yet blocked for the app, for example by a data-saving restriction. Callers use this answer to stop work before a request goes out, so there is probably no later network error that would explain the refusal.

In `l` I read `activeNetworkInfo` once into a local and use that same object for both the answer and the explanation. Reading it a second time for the log could describe a state that differs from the one that decided the result. With a mobile network whose detailed state is BLOCKED and which gives no reason, the present code returns false and nothing more. The new code also returns false and logs the type name, BLOCKED and "not given". A connected network returns true before any text is built. I leave out `extraInfo`, since it can hold the name of a wireless network. The `@Suppress("DEPRECATION")` moves to the function, because several deprecated members are now read there.

In `e`, the loss is greatest in the `else` branch, where the user sees `message` alone and the exception is dropped completely. If `message` is "Booking failed" and the error is an `IllegalStateException` with the text "no slot", the function returns "Booking failed" both today and afterwards. Afterwards the log also holds that message, the exception's class and text, and its stack trace. The three recognised types are logged as well, because the sentences added for `InvalidServerResponseException` and `InvalidUriException` contain nothing from the exception itself.

There is a trap in Android's `Log`: it prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`. That is a likely error in an app that talks to a server, and passing only the throwable would leave the line without any cause. For this reason I put `$error` into the text as well as passing `error` as the third argument. I also log before the `when`, so that the cause is recorded even if looking up a string resource fails.

For `d` I have to be careful about which null deserves a line. Its comment says that null stands for a binding's optional view, so an id that is not found is an ordinary outcome, and some callers test for exactly that. A `root` that is not a `ViewGroup` is different, because such a lookup can never succeed whatever the id is. I log only that case, at debug level, with the decimal id and the class of `root`.

I choose levels by how unexpected the event is. An unsupported version and a failed action are warnings, being offline is informational, and the lookup is debug output. All four share one tag, so a single filter shows them together. I considered logging inside each caller instead, but every caller would then need the same logging code, while the reason is already at hand here.

Tests should pin down that results do not change: null, "", "3.2-beta", "3.2" and " 3.2 " for `b`, the three offline cases and the connected one for `l`, and each branch of `e`. They should also check that the same bad version passed twice gives one warning and that a different bad version gives another. Plain JVM tests need attention, because Android's stub `Log` throws there unless default return values are enabled. A supported version never reaches `Log`, but any existing test that passes an unsupported one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ixrania.condeco.domain.InvalidServerResponseException
@@ -16,6 +17,10 @@
  *
  * A version reads as supported when it is a dotted list of numbers such as "3.2"; every
  * version-gated feature is on for a supported version and off otherwise.
+ *
+ * The reasons behind a negative answer go to the log under one tag: a version that does not
+ * read as supported, a missing network, a child lookup in a view that cannot have children
+ * and the cause of a failed action. Logging changes no answer.
  */
 class c_2 private constructor(val isSupported: Boolean) {
 
@@ -70,16 +75,44 @@
     val usesUrlKey get() = isSupported
 
     companion object {
+        private const val TAG = "AppHelpers"
+
+        /** The most characters of an unreadable version that are written to the log. */
+        private const val MAX_LOGGED_VERSION = 40
+
         private val VERSION = Regex("\\d+(\\.\\d+)*")
+
+        /** The reason logged last for an unsupported version; repeated checks do not log it again. */
+        @Volatile
+        private var lastUnsupportedReason: String? = null
 
         /** The feature set of the server's API version as stored at sign-in. */
         @JvmStatic
-        fun b(apiVersion: String?): c_2 = c_2(apiVersion != null && VERSION.matches(apiVersion.trim()))
+        fun b(apiVersion: String?): c_2 {
+            val supported = apiVersion != null && VERSION.matches(apiVersion.trim())
+            if (!supported) logUnsupported(apiVersion)
+            return c_2(supported)
+        }
+
+        /** Logs why the version-gated features are off, unless the same reason was logged last. */
+        private fun logUnsupported(apiVersion: String?) {
+            val reason = when {
+                apiVersion == null -> "no version is stored"
+                apiVersion.isBlank() -> "the stored version is blank"
+                else -> "\"${apiVersion.take(MAX_LOGGED_VERSION)}\" is not a dotted list of numbers"
+            }
+            if (reason == lastUnsupportedReason) return
+            lastUnsupportedReason = reason
+            Log.w(TAG, "Version-gated features are off: $reason")
+        }
 
         /** The direct child of root with the given id, or null (a binding's optional view). */
         @JvmStatic
         fun <T : View> d(id: Int, root: View): T? {
-            if (root !is ViewGroup) return null
+            if (root !is ViewGroup) {
+                Log.d(TAG, "No child view $id: ${root.javaClass.name} is not a ViewGroup")
+                return null
+            }
             for (index in 0 until root.childCount) {
                 root.getChildAt(index).findViewById<T>(id)?.let { return it }
             }
@@ -88,23 +121,35 @@
 
         /** True when the device has a connected network. */
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun l(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return false
-            @Suppress("DEPRECATION")
-            return manager.activeNetworkInfo?.isConnected == true
+            val network = manager?.activeNetworkInfo
+            if (network?.isConnected == true) return true
+            val reason = when {
+                manager == null -> "no connectivity service"
+                network == null -> "no active network"
+                else -> "${network.typeName} is ${network.detailedState}, reason: ${network.reason ?: "not given"}"
+            }
+            Log.i(TAG, "No connected network: $reason")
+            return false
         }
 
         /**
          * message followed by a sentence for the cause: the server's own error text, a bad
          * response or a bad address. Any other cause leaves message as it is.
+         * The cause itself goes to the log in every case.
          */
         @JvmStatic
-        fun e(context: Context, error: Throwable, message: String): String = when (error) {
-            is ServerErrorException -> message + " " + context.getString(2131952003, error.message)
-            is InvalidServerResponseException -> message + " " + context.getString(2131951964)
-            is InvalidUriException -> message + " " + context.getString(2131951966)
-            else -> message
+        fun e(context: Context, error: Throwable, message: String): String {
+            // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+            Log.w(TAG, "Action failed, shown as \"$message\": $error", error)
+            return when (error) {
+                is ServerErrorException -> message + " " + context.getString(2131952003, error.message)
+                is InvalidServerResponseException -> message + " " + context.getString(2131951964)
+                is InvalidUriException -> message + " " + context.getString(2131951966)
+                else -> message
+            }
         }
 
         /** True when a request with this method may carry a body. */
